The description of the service types says that they fall into groups: the library managers, the request service, the indexer manager, the subtitle service and the playback monitors. Only the library managers can be asked for in code, through `arrs()`. A screen that wants to list types under headings has to repeat the rest of the split itself, and a new type can be missed there. Let every type tell which group it belongs to, and let callers get any set of types arranged by group, without empty groups. `arrs()`, the declaration order and the sample covers must stay as they are.

The comment above `InstanceType` describes a split that the code barely knows about. It says that the library managers come first with ordinals 0 to 6, followed by `Seerr`, `Prowlarr`, `Bazarr` and the playback monitors. The file's opening comment goes further and says that a new constant belongs in its group. Yet the only group that code can ask for is the first one, through `arrs()`, which is a hand-written `listOf` of seven constants.

That leaves a gap for anything that wants to present the types in sections, such as a picker for a new instance. It can call `arrs()` for the first section, but for everything else it can only subtract that list and then name constants itself. Such a copy of the split does not fail when a constant is added. The new type simply ends up under the wrong heading or under none.

So I want membership to be a property of the type. I add a nested enum `Group` with five values, `Library`, `Requests`, `Indexers`, `Subtitles` and `Monitoring`, and a `group` getter that maps each constant to one of them. The getter is a `when` with no `else`, which is the pattern that the neighbouring comment already explains: adding a constant does not compile until it has its own branch.

The obvious alternative is another constructor parameter, next to the port and the endpoints. I prefer the getter for two reasons. Constants pass their constructor values by position, so a required group would lengthen every constant's argument list, and a defaulted one would let a new constant take a wrong group silently. The getter avoids both problems and leaves the constructor alone.

Another alternative is to derive the group from the ordinal, for example by treating everything up to 6 as library. I reject that because it ties the meaning of a type to a number that shifts when a constant is inserted. The ordinal is already part of the contract for ordering, and I do not want it to carry a second meaning. An explicit branch per constant says the same thing without arithmetic.

`Group` is nested inside `InstanceType` rather than placed at the top level of the package. The name is short and general, and `InstanceType.Group` makes its meaning clear at the call site. Nesting also avoids a possible clash with another class in the package. I do not mark it `@Serializable`, because a group can always be recomputed from the type and there is no reason to store it.

Each group gets a `types` getter, which filters `InstanceType.values()` by `group`. Since `values()` returns constants in declaration order, the result keeps that order without sorting. `arrs()` then becomes `Group.Library.types`, so there is no second list of library managers to maintain. If it kept its own `listOf`, a new library type could be placed in `Group.Library` and still be absent from `arrs()`.

Callers of `arrs()` must not notice this. Today it returns `Sonarr`, `Radarr`, `Lidarr`, `Bookshelf`, `Chaptarr`, `Listenarr`, `Kapowarr`. With the new getter, exactly these seven constants map to `Group.Library`, and they are declared in that order as ordinals 0 to 6, so the filtered list is equal to the old one. The signature is still `fun arrs(): List<InstanceType>`, and each call still builds its own list.

For the sections themselves I add `grouped` to the companion. It takes a collection of types, defaulting to all of them, and returns a map from group to types. It walks the groups in their declared order and filters the types of each one, so the order of the argument has no influence. Groups that end up empty are dropped, because a heading with nothing under it is of no use to a screen.

Take a user who has set up four instances whose types are `Tautulli`, `Radarr`, `Radarr` and `Seerr`. At present, filtering with `arrs()` can only separate the two `Radarr` entries from a remainder of `Tautulli` and `Seerr`, with nothing to tell those two apart. Under the new code, `grouped` returns `Library` with `Radarr`, `Requests` with `Seerr` and `Monitoring` with `Tautulli`, in that order. `Indexers` and `Subtitles` are not in the map.

The repeated `Radarr` in that example collapses to one entry, because the argument is turned into a set before the filtering. I think this is right for a function that arranges types and not instances, and its comment says so. An empty collection gives an empty map. With no argument, the five lists joined together contain every constant once, in declaration order, because the groups are declared in the same sequence as the runs of constants.

`mockCover` is the other place in these lines that decides who counts as a library type. It names the seven constants and lets the rest fall into `else -> null`, so a future type could join `Group.Library` and show no sample cover without anyone noticing. I replace the `else` with a branch that names the five other constants. Results do not change: `Radarr` still gives `radarr_mock_poster` and `Bazarr` still gives null. The comment that mentions the `else` branch has to change with it.

I keep display text out of `Group`. A section heading is ordinary language that has to be translated, unlike the proper name that a service carries, so a hard-coded English label would be a mistake. The screen that uses the groups should choose its own string for each one. It can do that with an exhaustive `when` over `Group`, which also forces it to handle any group that is added later.

A test should pin down that `arrs()` equals the seven library managers in their present order, since its body changes. It should check that flattening the values of `grouped()` gives the same list as `InstanceType.values()`, which catches a constant declared outside its run. It should also cover the four-type example, with its duplicate and its missing groups, and the empty collection. Finally, it should assert that `mockCover` is non-null exactly for the types in `Group.Library`.

@@ -2,9 +2,11 @@
  * Describes each kind of service the app can talk to: its default port, API base path, status
  * endpoint used to test a connection, two links and two capability flags, plus the icons, sample
  * cover, aspect ratio and colour the UI shows for it. Constants pass their constructor values by
- * position, and the per-type resources come from `when` getters that cover every constant. Because
- * the ordinal is part of the contract, `order` and `arrs()` both depend on the declaration order,
- * and a new constant belongs in its group, not wherever it happens to fit.
+ * position, and the per-type resources come from `when` getters that cover every constant. Each
+ * type also belongs to one `Group`, which is what `arrs()` and `grouped()` read, so the split into
+ * library managers and the rest is written down once. Because the ordinal is part of the contract,
+ * `order`, `arrs()` and `grouped()` all depend on the declaration order, and a new constant belongs
+ * next to the others of its group, not wherever it happens to fit.
  */
 package com.ixdavo.arrmatey.instances.model
 
@@ -47,6 +49,9 @@
  * The kinds of service an instance can point at. Several callers switch on the ordinal (library
  * filters, sort options, image-request auth), so the declaration order is part of the contract:
  * the library managers first (0-6), then Seerr, Prowlarr, Bazarr and the playback monitors.
+ *
+ * [Group] gives each of those runs a name, in the same order, so a screen can list the types in
+ * sections without repeating the split.
  */
 @Serializable
 enum class InstanceType(
@@ -95,6 +100,26 @@
     val order: Int get() = ordinal
 
     /**
+     * The section this type is listed under. There is no `else` here either, so a new constant has
+     * to be given a group before it compiles; declare it next to the other types of that group.
+     */
+    val group: Group
+        get() = when (this) {
+            Sonarr -> Group.Library
+            Radarr -> Group.Library
+            Lidarr -> Group.Library
+            Bookshelf -> Group.Library
+            Chaptarr -> Group.Library
+            Listenarr -> Group.Library
+            Kapowarr -> Group.Library
+            Seerr -> Group.Requests
+            Prowlarr -> Group.Indexers
+            Bazarr -> Group.Subtitles
+            Tracearr -> Group.Monitoring
+            Tautulli -> Group.Monitoring
+        }
+
+    /**
      * A `when` with no `else`, so adding a constant will not compile until it has its own icon
      * here.
      */
@@ -137,15 +162,15 @@
     /** The sample cover the card customisation previews show; null for types without a library. */
     val mockCover: ImageResource?
         get() = when (this) {
-            // Only the seven library types have a sample cover; every other type falls to the
-            // `else` branch and gets null.
+            // Every type of `Group.Library` has a sample cover. The other types are named as well,
+            // so that a new library type cannot end up without a cover unnoticed.
             Sonarr -> MR.images.sonarr_mock_poster
             Radarr -> MR.images.radarr_mock_poster
             Lidarr -> MR.images.lidarr_mock_cover
             // The two book types and the audiobook type share one portrait cover.
             Bookshelf, Chaptarr, Listenarr -> MR.images.readarr_mock_cover_portrait
             Kapowarr -> MR.images.kapowarr_mock_poster
-            else -> null
+            Seerr, Prowlarr, Bazarr, Tracearr, Tautulli -> null
         }
 
     /** Music covers are square; every other library shows posters. */
@@ -176,11 +201,50 @@
     val shortcutId: String get() = "search_${name.lowercase()}"
 
     /**
+     * The sections a list of types can be split into. They are declared in the same sequence as
+     * the types they hold, so walking the groups and then the types of each gives the same order
+     * as `order`. There is no label here, because a section heading has to be translated; the
+     * screen that shows the groups picks its own text.
+     */
+    enum class Group {
+        /** The library managers, the only types with a sample cover. */
+        Library,
+
+        /** Services where users ask for new titles. */
+        Requests,
+
+        /** Services that manage the indexers. */
+        Indexers,
+
+        /** Services that look after subtitles. */
+        Subtitles,
+
+        /** The playback monitors. */
+        Monitoring;
+
+        /** The types that belong to this group, in declaration order. */
+        val types: List<InstanceType>
+            get() = InstanceType.values().filter { it.group == this }
+    }
+
+    /**
      * The seven types returned by `arrs()` are exactly the seven whose `supportsActivityQueue` and
      * `supportsNotifications` are true, in the same order as their ordinals 0 to 6.
      */
     companion object {
         /** The library managers, the types whose items make up the library. */
-        fun arrs(): List<InstanceType> = listOf(Sonarr, Radarr, Lidarr, Bookshelf, Chaptarr, Listenarr, Kapowarr)
+        fun arrs(): List<InstanceType> = Group.Library.types
+
+        /**
+         * Arranges [types] by group, for lists that show a heading per group. Groups and the types
+         * in them come in declaration order, whatever the order of [types]; a type that is passed
+         * more than once is listed once, and a group with none of the types is left out.
+         */
+        fun grouped(types: Collection<InstanceType> = values().toList()): Map<Group, List<InstanceType>> {
+            val wanted = types.toSet()
+            return Group.values()
+                .associateWith { group -> group.types.filter { it in wanted } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
